The hot list tests can only fake one kind of finger drag: a fixed 400-pixel pull that the pull-to-refresh view always treats as a refresh. Nothing checks the other half of that behaviour, that a small accidental drag on the list moves it but does not reload anything or show a toast. The other screens' tests reuse the same drag helper. I want tests to be able to ask for a drag of a chosen length, and a hot list case showing that a short drag leaves the list alone while a full pull afterwards still reloads.

Today `pull(View)` sends a down event at y 50, moves at y 50, 200 and 450, and lifts at t plus 500, with each move's event time set to t plus its y value. The 400 pixels are fixed inside the helper. Every test that calls it gets a full pull. The other screens' tests call `HotTest.pull` with a single view argument, so that signature and what it produces must stay exactly as they are.

The gap is that the pull-to-refresh view has a threshold. It only refreshes once it is pulled past a certain point, and below that it should spring back quietly. The file has no way to produce a drag below that point, so the threshold is never exercised. A regression where any drag triggers a reload, or where a short drag leaves the header stuck half open, would go unnoticed.

I am keeping `pull(View)` and having it delegate to a new `pull(View, float distance)` with 400. I prefer that to changing the one-argument version's signature, which would break its callers, and to writing a separate short-drag helper, which would copy the event plumbing. The moves become 50, 50 plus three eighths of the distance, and 50 plus the distance, so for 400 they are 50, 200 and 450 as before. The lift time becomes t plus the last y plus 50. For 400 that is t plus 500, the same as the old hard-coded value. A default pull therefore sends exactly the same event stream as now. The in-method comment is rewritten to match, and the file's header comment gains a sentence about the distance form.

For a 40 pixel drag the moves fall at y 50, 65 and 90 with event times t+50, t+65 and t+90, and the lift comes at t+140. The drag starts at 50, so the second move is already 15 pixels in. That is probably past the touch slop, so the view treats it as a drag rather than a tap on whatever sits under (100, 50), which could otherwise fire a row click. The header is likely scrolled by only part of those 40 pixels, well short of the refresh point. I avoid a drag of a few pixels for that reason. I also avoid anything near the threshold, whose exact size I would still have to check in the library, and 40 leaves a wide margin.

The new case starts from `hot()`, which already waits out the list's own refresh and resets the toast shadow. After the short drag and an `idle(1100)`, `ShadowToast.getTextOfLatestToast()` should be null and the list should still have 5 data rows. Null works as the check because any reload, successful or offline, announces itself with a toast in the existing tests. This needs `assertNull` imported next to the other assertions.

The test then does a full `pull(ptr)` and waits for the success toast, and checks that the last hot.php request carries pullFalg "0". That pins down the second half of the behaviour: after a short drag the view is back at rest, not left in a pulling state that swallows the next gesture. It also confirms the one-argument form still reads as a refresh after the refactor.

I am not asserting on the request count or on which hot.php request came last after the short drag. The last request before it is already the list's own pullFalg "0" refresh from `hot()`, so an unchanged `ContentServer.last` would prove nothing. The toast and the row count are the observable signs.

Existing tests that call `pull(ptr)` keep their behaviour unchanged, since the events they send are identical. That includes the online and offline pulls here and the uses from the home and favourites screens.

@@ -3,12 +3,14 @@
  * screen so the list's rows are laid out. hot() opens the list through DetailTest.open, waits for
  * the first five rows, lets the list's own one-second refresh finish and clears its toast, so each
  * test starts from a settled list. pull() fakes a finger drag that the pull-to-refresh view reads
- * as a refresh; HomeTest uses it too.
+ * as a refresh; HomeTest uses it too. Given a distance, pull() drags only that far, so a test can
+ * also make a drag too short to refresh.
  */
 package com.calravo.tenpics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A finger pulling the list down from its top and letting go. */
+	/** A finger pulling the list down 400 pixels from its top and letting go. */
 	static void pull(View v) {
+		pull(v, 400);
+	}
+
+	/**
+	 * A finger pulling the list down by the given number of pixels from its top and letting go. A
+	 * short drag lets a test check that the view only refreshes once it is pulled far enough.
+	 */
+	static void pull(View v, float distance) {
 		long t = SystemClock.uptimeMillis();
-		// Each move's event time is t plus its y value, so the finger drags 400 pixels from y 50
-		// to 450 over about half a second before lifting.
-		float[] ys = { 50, 200, 450 };
+		// Each move's event time is t plus its y value, so the finger drags from y 50 down by the
+		// given distance, about a millisecond per pixel, and lifts 50 ms after the last move; a
+		// 400 pixel pull ends at y 450 and lifts at t plus 500.
+		float[] ys = { 50, 50 + distance * 3 / 8, 50 + distance };
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (float y : ys) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, ys[2], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) ys[2] + 50, MotionEvent.ACTION_UP, 100, ys[2], 0));
 	}
 
 	/** Hot opened from Home (no extras), after its first page and its own refresh a second later. */
@@ -141,6 +152,23 @@
 	}
 
 	@Test
+	public void aShortDragDoesNotReloadButAFullPullAfterItDoes() {
+		HotActivity h = hot();
+		View ptr = h.findViewById(R.id.hot_listview);
+		ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+		// 40 pixels moves the list but stays well short of the refresh point, so nothing is
+		// reloaded and no toast shows.
+		pull(ptr, 40);
+		idle(1100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows(list));
+		// The view is back at rest, so a full pull afterwards still reloads.
+		pull(ptr);
+		TestSupport.idleUntil(() -> "成功加载今天的精选内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", ContentServer.last("hot.php").getString("pullFalg"));
+	}
+
+	@Test
 	public void entryPageSharesAndBackOpensHomeAfterAPush() {
 		Sputil sp = new Sputil(RuntimeEnvironment.getApplication(), "my_sp");
 		// With backFromPush set, Back on the entry page opens Home and clears the flag.
